Tapping invite several times on the same person in the game list sends a video-chat invite each time, so one user can be flooded by impatient taps. Allow only one invite per person every thirty seconds. A repeat within that time should not be sent, and the sender should see a short message asking them to wait. Other people stay invitable, and a failed invite can be retried at once.

sendInviteAVChatMsg calls MsgApi.sendInviteAVChatMsg(1, iduntil_time) unconditionally. Nothing in the presenter remembers who was invited or when, so two taps on one row become two requests for the same id. The comment there says only success is shown, which makes it worse: on a slow connection the sender sees nothing after the first tap and naturally taps again.

What I need is a small memory of invite times keyed by that id. A single last-invite time would be simpler, but it would also hold back an invite to a different person, which is ordinary use of a list. Disabling the button in the view would have to follow each row as it is rebound, and the presenter already receives the id, so the rule fits here. A HashMap from id to time, with a thirty-second constant beside it, is enough. I take the time from System.nanoTime() rather than the wall clock, so that changing the phone's clock can neither lengthen nor bypass the wait. It may stand still while the device sleeps, which at worst makes the wait somewhat longer.

The time has to be recorded before the request goes out, not on success. Otherwise two quick taps would both pass while the first answer is still pending. That means a failure must take the entry away again, so handleException, which is empty today, removes the id. For the same reason the refusal text speaks of inviting too often and does not claim the person has already been invited, since the first request may still fail. A failed invite itself stays silent, as now. The anonymous observer now uses the id, so I mark the parameter final, in keeping with isOpen in the other method; callers are unaffected.

Take id "1001" tapped at 0 and at 2 seconds. Today both taps send a request. With the new check the first is sent and the second only shows the toast; a tap on "1002" at 2 seconds is still sent. A refused tap does not renew the stored time, so "1001" can be invited again at exactly 30 seconds, because the comparison is strictly less than the interval. If the first request fails at 1 second, the tap at 2 seconds goes out normally. One corner remains: a failure that arrives after more than thirty seconds could clear the mark of a newer invite. That costs one extra invite at most, and I accept it.

The map belongs to the presenter, and the fragment creates that with new GameListPresenter(mActivity, this), so the wait starts afresh with a new presenter. That is fine for stopping impatient taps, and the constructor stays as it is. Tests should pin down that an immediate repeat for one id makes a single request and one toast, that a second id is not held back, and that a failure reopens the id.

@@ -22,7 +22,9 @@
 import com.prirelia.tool.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListPresenter extends BasePresenterImpl<GameListContract.View> implements GameListContract.Presenter {
 
@@ -31,6 +33,16 @@
      * for that page.
      */
     private long mCurrentPageIndex;
+
+    /**
+     * The shortest time between two invites to the same user: 30 seconds, in nanoseconds.
+     */
+    private static final long INVITE_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * The System.nanoTime() of the last invite per user id. An invite that fails is taken out again.
+     */
+    private final Map<String, Long> mInviteTimes = new HashMap<>();
 
     public GameListPresenter(Context context, GameListContract.View view) {
         super(context, view);
@@ -129,15 +141,26 @@
     }
 
     @Override
-    public void sendInviteAVChatMsg(String iduntil_time) {
+    public void sendInviteAVChatMsg(final String iduntil_time) {
+        long now = System.nanoTime();
+        Long lastInviteTime = mInviteTimes.get(iduntil_time);
+        if (lastInviteTime != null && now - lastInviteTime < INVITE_INTERVAL_NANOS) {
+            mView.toastMessage("邀请过于频繁，请稍后再试");
+            return;
+        }
+        // Recorded before the request, so a second tap is also held back while the first invite
+        // is still on its way.
+        mInviteTimes.put(iduntil_time, now);
         // The first argument is fixed at 1, and the fragment passes the row's user id as the
-        // second. Only success is shown, as a toast.
+        // second. Success is shown as a toast; a failed request shows nothing.
         MsgApi.sendInviteAVChatMsg(1, iduntil_time)
                 .compose(RxSchedulers.<Void>applySchedulers())
                 .subscribe(new BaseObserver<Void>(null, mCompositeDisposable) {
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        // A failed invite does not count, so the user can be invited again at once.
+                        mInviteTimes.remove(iduntil_time);
                     }
 
                     @Override
